The medication details binding is handed the drug caution button, the member avatar and the medication name view when it is built, but it keeps none of them. A screen that holds the binding can reach the title yet has to search the view tree for these three. Make all three available from the binding under the names they are passed in with. Also let a screen set the caution button's press action through the binding, showing the button while an action is set and hiding it when the action is cleared. Screens that never set an action should see no difference.

The constructor takes drugCautionBtnInfo, selectedCircleMemberAvatar and selectedMedicationMedicationName right after titleText, so whoever builds the binding has already located those views. The body then stores titleText and moves straight on to firstRow. The three views in between are accepted and forgotten. The public fields tell the same story: footerText and titleText are there, followed by the rows, with nothing for the button, the avatar or the name.

This matters because MedicationCompletionDetailsActivity is a BaseActivity parameterised with BaseMedicationBinding. Through that type it can only use what this base class declares. If it wants the caution button, it has to go back to the root view and look it up by id, which repeats work already done and gives up the type the constructor parameter carries. Declaring the fields on ActivityMedicationCompletionDetailsBinding would not help, since the activity is typed against the base and would need a cast. The base class is the right home for them.

I keep the parameter names for the fields. They are long, but titleText and footerText already follow that pattern, and whoever reads the constructor call can match argument to field without a mapping. Only the rows are renamed on the way in, and that mapping is spelled out in the class comment. The fields are public and final like titleText, because the views belong to the inflated layout and are not meant to be swapped afterwards.

For the avatar and the name a plain field is enough. The button needs slightly more, because its listener and its visibility belong together. In Android, calling setOnClickListener with null removes the action but leaves the view on screen and still clickable, so the user would get a button that reacts to touch and does nothing. If every screen had to remember a second call for the visibility, that state would be easy to produce. So I add one small method on the binding that sets both from the same argument. I choose GONE over INVISIBLE for the cleared case, so that an absent action does not leave an empty gap in the layout.

Take a screen that wants to act on the avatar: today binding.selectedCircleMemberAvatar does not compile against the base type, and afterwards it yields the same AppCompatImageView instance that was passed to the constructor. For the button, passing a real listener gives a visible button that runs it. Passing null gives a button with no listener and visibility GONE. Passing a listener again after null brings the button back, because the visibility is computed on every call and not only the first time.

Nothing changes for a screen that never calls the method. The constructor only stores references and registers the rows as contained bindings, and does not touch listener or visibility, so the button keeps whatever the layout and the binding logic give it. The constructor's parameters keep their order and types, so the super call in ActivityMedicationCompletionDetailsBinding still fits, and setViewModel stays abstract with the same signature.

Two things still have to be checked outside this class. The concrete binding probably passes real views for all three parameters; if a layout variant passed null for the button, the new method would fail when called, though construction would still succeed. The binding logic may also set the button's visibility or click handler from the view model. In that case the last writer wins, and a screen using the method should not bind the same attributes in the layout as well. I do not try to arbitrate between the two here.

The class comment needs to follow, since it lists what the layout holds and would otherwise omit the three views, and a short constructor comment can say which arguments keep their names and which become rows. A test should build the binding with distinct views and assert that each new field is the very instance passed in, which also catches a swap between titleText and selectedMedicationMedicationName, both TextView. It should then set a listener, click and see it run, clear it and expect GONE, set it again and expect VISIBLE, and confirm that construction alone leaves the visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a details layout bound to a MedicationCompletionDetailsViewModel,
- * with a title, seven included two-text rows and a footer. The constructor maps the includes onto
- * firstRow through seventhRow in this order: drug name, prescriber, reminder, dose, frequency,
- * expiration and instruction. It registers each include as a contained binding. The concrete
- * subclass supplies setViewModel and the binding logic.
+ * with a title, a drug caution button, a member avatar, a medication name, seven included two-text
+ * rows and a footer. The constructor maps the includes onto firstRow through seventhRow in this
+ * order: drug name, prescriber, reminder, dose, frequency, expiration and instruction. It registers
+ * each include as a contained binding. The concrete subclass supplies setViewModel and the binding
+ * logic; a screen may give the caution button its action with setDrugCautionInfoListener.
  */
 package app.databinding3;
 
@@ -21,6 +22,18 @@
 
     public final TextView footerText;
     public final TextView titleText;
+    /**
+     * The caution button. Use setDrugCautionInfoListener to set its action and visibility together.
+     */
+    public final Button drugCautionBtnInfo;
+    /**
+     * The avatar of the member the medication belongs to.
+     */
+    public final AppCompatImageView selectedCircleMemberAvatar;
+    /**
+     * The medication name shown apart from the drug name row.
+     */
+    public final TextView selectedMedicationMedicationName;
     public final TextPairBinding firstRow;
     public final TextPairBinding secondRow;
     public final TextPairBinding thirdRow;
@@ -34,6 +47,10 @@
      */
     public MedicationCompletionDetailsViewModel viewModel;
 
+    /**
+     * Keeps the plain views under their parameter names and the includes as the numbered rows.
+     * The listener and visibility of the caution button are left as they are.
+     */
     public BaseMedicationBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView titleText
             , Button drugCautionBtnInfo
@@ -51,6 +68,9 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = titleText;
+        this.drugCautionBtnInfo = drugCautionBtnInfo;
+        this.selectedCircleMemberAvatar = selectedCircleMemberAvatar;
+        this.selectedMedicationMedicationName = selectedMedicationMedicationName;
         this.firstRow = drugNameInclude;
         // Each row is registered as contained directly after it is stored, so rebind requests from
         // that row are routed through this binding.
@@ -73,4 +93,15 @@
 
     public abstract void setViewModel(MedicationCompletionDetailsViewModel viewModel);
 
+    /**
+     * Sets the action of the caution button. The button is shown while it has an action and is
+     * hidden when the action is cleared, so it is never on screen without doing anything.
+     *
+     * @param listener the action to run on a press, or null to clear it and hide the button
+     */
+    public void setDrugCautionInfoListener(View.OnClickListener listener) {
+        drugCautionBtnInfo.setOnClickListener(listener);
+        drugCautionBtnInfo.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
 }
